A fragment that is hidden is reported to its controller as paused, but that does not last. When the app goes to the background and returns, the hidden fragment's controller is told it has resumed, so a screen nobody can see goes back to work. Showing a fragment while the app is in the background has a similar effect: the controller hears a resume too early, then a second one later. Let a screen opt in to having its controller resumed only while it is really resumed and not hidden, itself or through a parent. Screens that do not opt in must behave exactly as today.

Two separate sources feed the same pair of controller events today. The fragment's own onResume and onPause send OnResume and OnPause to controllerLifecycle, and onHiddenChanged sends the same two events when the fragment is shown or hidden. The comment on onHiddenChanged states the intention plainly: the controller should treat a hidden fragment as paused. Neither source looks at the other, so that intention holds only until the next onResume arrives.

The clearest case is a tab that is hidden while another one is on screen. Hiding it sends OnPause. The user then leaves the app and returns. The platform resumes every added fragment along with its host, hidden or not, so onResume runs and sends OnResume without asking whether the fragment is hidden. From then on the controller believes the screen is active, although nothing about its visibility has changed.

Written out as a sequence, for a fragment that is resumed, hidden, sent to the background, brought back and finally shown, the controller receives OnResume, OnPause, OnPause, OnStop, OnStart, OnResume, OnResume under the present lines. The second OnPause is a repeat, the OnResume after OnStart is wrong because the fragment is still hidden, and the last one is a repeat of it. With the new behaviour switched on, the same steps give OnResume, OnPause, OnStop, OnStart, OnResume, and that last event arrives when the fragment is shown.

The mirror case is a fragment shown while its host is stopped, for example because some work finished and swapped screens. Today onHiddenChanged(false) sends OnResume right away, after OnStop and before any OnStart, and the return to the foreground then adds OnStart and a further OnResume. What I want there is silence at the moment of showing, followed by OnStart and one OnResume when the fragment really resumes.

The cause is that both callbacks translate their own signal straight into an event, whereas the right answer depends on the two together. So I keep two small facts per fragment: screenResumed, which follows onResume and onPause alone, and controllerResumed, which records whether the last of these two events handed over was OnResume. One function, updateControllerResumed, works out what the controller should believe and speaks only when that differs from what it was last told.

I considered just putting an isHidden check in onResume. That would stop the false wake-up on return, but it would leave the duplicate OnPause and would do nothing about showing a fragment in the background. Patching each callback with its own condition spreads one rule over three places, and each of them would need to know what the other two had already sent. Comparing a wanted state with the reported one covers all the orders in which the callbacks can arrive.

This has to be an option and not a new default. Controllers across the program probably have work tied to these events, and some may lean on the extra OnResume, for instance to refresh data on every return. BaseFragmentView extends this class, so whatever I do here reaches the screens built on it as well. I therefore add isPausedWhileHidden as an open property that is false by default, in the same manner as isViewClickable and isViewFocusable. While it is false, updateControllerResumed passes the requested event on unconditionally, so onResume, onPause and onHiddenChanged each send exactly what they send now, duplicates included.

Nesting needs care. The comment in onHiddenChanged says child fragments receive the same flag as their parent, and that flag says nothing about the child's own state. If a parent with two children, one of them hidden, is itself shown, both children are called with false, and today the hidden child reports OnResume. So with the option on I do not trust the argument. I ask the fragments themselves through isHidden, starting with this one and climbing through its parents.

Reading the hierarchy also settles the reverse case. A child inside a hidden parent has isHidden equal to false, since only the parent was hidden. When the app comes back and the child's onResume runs, a check on the child alone would wake it. With the climb, the parent's hidden state is found and nothing is sent. Once the parent is shown, the forwarded call reaches the child, which is already resumed, and its controller gets a single OnResume.

The climb stops at the first parent that is not a BaseFragment, and this is deliberate. Only a BaseFragment is sure to forward the change to its children. If I counted a hidden parent of another kind, a child could be held back in onResume and then never hear that the parent had been shown, leaving its controller paused on a visible screen. Ignoring such a parent merely leaves the child as it is today in that respect, which is the safer failure.

There is one new sequence a controller can see once a screen opts in: OnStart followed by OnStop with neither OnResume nor OnPause between them, when a hidden fragment passes through the foreground without being shown. Ordinary lifecycle code can meet that already, since a screen may start and stop without resuming, but whether every controller tolerates it still has to be checked before its screen switches the option on. Another consequence is that a hidden flag passed by hand to onHiddenChanged, without actually hiding the fragment, has no effect on an opted-in screen's controller.

Recreation comes out right without anything being saved. The platform keeps a fragment's hidden state together with its other saved state, so a fragment that was hidden before recreation reports isHidden as true when its first onResume runs. Both new fields start as false in a new instance, which matches a controller that has not yet been resumed. If an instance outlives its host, onPause has already cleared screenResumed and brought controllerResumed back to false, so nothing stale carries over.

I leave the visibility callbacks alone. Those registered through addOnHiddenChanged are told about hiding and showing as such, which is a different question from whether the controller is active, and the option should not silently filter them. The property's comment says so, and it also asks for a constant value, because a result that changes halfway would mix the two ways of reporting. The descriptions at the top of the class and on onHiddenChanged need a few words too, as they would otherwise describe only the default.

A test should pin both modes. With the option off, the hide, background, return and show sequence must still yield the seven events given above, in that order. With it on, the five events must come out, and showing a stopped fragment must send nothing until it resumes. Two nested cases belong beside them: a child under a hidden parent stays paused through a return to the foreground, and a child that is hidden itself stays paused when its parent is shown. A repeated onHiddenChanged(true) on an opted-in fragment should send a single OnPause.

@@ -4,7 +4,8 @@
  * dependencies and initializes interactors and the view model; when the scope already exists it
  * only injects. The scope name and screen key are written to saved state, so a recreated fragment
  * asks ScopeProvider.open for the same node name. Lifecycle callbacks forward events to
- * controllerLifecycle. A destroy that is not caused by a configuration change closes the scope,
+ * controllerLifecycle; a subclass that overrides isPausedWhileHidden gets resume and pause events
+ * that also respect hiding. A destroy that is not caused by a configuration change closes the scope,
  * calls baseActions.onExit and clears the view model store.
  */
 package com.garvolor.core_ui.base.fragment
@@ -92,6 +93,19 @@
     protected open val isViewFocusable: Boolean = true
 
     /**
+     * When true, controllerLifecycle is told OnResume only while this fragment is resumed and
+     * neither it nor a BaseFragment above it is hidden, and OnPause only after such an OnResume.
+     * Returning to the foreground then does not wake a hidden fragment, and a fragment shown in
+     * the background is reported once it resumes. A fragment that stays hidden may therefore go
+     * from OnStart to OnStop with no OnResume or OnPause between them.
+     *
+     * When false, every onResume, onPause and onHiddenChanged is forwarded as it comes.
+     *
+     * Override it with a constant value. Visibility callbacks are not affected.
+     */
+    protected open val isPausedWhileHidden: Boolean = false
+
+    /**
      * Bound into the scope only in onCreated, but initialize() runs in both the onCreated and
      * onExists branches.
      */
@@ -101,6 +115,15 @@
      * A set, so a callback registered twice is kept and notified only once.
      */
     private val visibilityCallbacks = HashSet<FragmentVisibilityCallback>()
+
+    /**
+     * True between onResume and onPause of this fragment, whether it is hidden or not.
+     */
+    private var screenResumed = false
+    /**
+     * True when the last resume or pause event handed to controllerLifecycle was OnResume.
+     */
+    private var controllerResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the bundle is null or lacks a key, the lateinit field stays unset and the checks
@@ -176,13 +199,15 @@
         // Reset because a resumed fragment no longer has pending saved state.
         instanceStateSaved = false
 
-        controllerLifecycle.handleScreenState(LifecycleEvent.OnResume)
+        screenResumed = true
+        updateControllerResumed(true)
     }
 
     override fun onPause() {
         super.onPause()
 
-        controllerLifecycle.handleScreenState(LifecycleEvent.OnPause)
+        screenResumed = false
+        updateControllerResumed(false)
     }
 
     override fun onStop() {
@@ -226,14 +251,11 @@
 
     /**
      * Hiding is reported as OnPause and showing as OnResume, so the controller treats a hidden
-     * fragment as paused.
+     * fragment as paused. With isPausedWhileHidden the event is sent only if it changes what the
+     * controller was last told, and showing counts only while the fragment is resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            controllerLifecycle.handleScreenState(LifecycleEvent.OnPause)
-        } else {
-            controllerLifecycle.handleScreenState(LifecycleEvent.OnResume)
-        }
+        updateControllerResumed(!hidden)
 
         // Child fragments receive the same flag, and BaseFragment children pass it on to their own
         // children in turn.
@@ -274,6 +296,45 @@
 
     override fun removeOnHiddenChanged(callback: FragmentVisibilityCallback) {
         visibilityCallbacks.remove(callback)
+    }
+
+    /**
+     * Single place that sends OnResume and OnPause to controllerLifecycle.
+     *
+     * By default the requested state is forwarded unconditionally, repeats included. With
+     * isPausedWhileHidden the request only triggers a fresh look at the actual state, because the
+     * caller knows just one half of it: onResume says nothing about hiding, and onHiddenChanged
+     * says nothing about being resumed.
+     */
+    private fun updateControllerResumed(requested: Boolean) {
+        val resumed: Boolean
+        if (isPausedWhileHidden) {
+            resumed = screenResumed && !isHiddenInHierarchy()
+
+            // The controller already knows, so a repeat would only restart or stop work twice.
+            if (resumed == controllerResumed) {
+                return
+            }
+        } else {
+            resumed = requested
+        }
+
+        controllerResumed = resumed
+
+        if (resumed) {
+            controllerLifecycle.handleScreenState(LifecycleEvent.OnResume)
+        } else {
+            controllerLifecycle.handleScreenState(LifecycleEvent.OnPause)
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is not hidden by its own flag, so the parents are asked too.
+     * The climb ends at the first parent that is not a BaseFragment: such a parent may not forward
+     * onHiddenChanged, and a child held back because of it might never be resumed.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden || (parentFragment as? BaseFragment)?.isHiddenInHierarchy() == true
     }
 
     /**
